The average period/cycle summary bar is fixed to the lengths it was built with. The day spacing is worked out once in the constructor from the cycle length, and nothing lets a caller change either length later. When the averages are recalculated, for example after a new period is logged, the screen has to throw the view away and build a new one. That is wasteful and makes the screen flicker. Callers should be able to give an existing view new period and cycle lengths and have it redraw correctly. Its width and height should not change.

Today the view takes the period length and cycle length as constructor arguments and stores them in plain private fields. Nothing outside the class can ever reach those fields. The constructor also derives dayGap from the cycle length. It spreads the cycle's days over viewWidth minus two sidePadding, dividing by cycleLength - 1, or by 27.0F when the cycle length is -1. After that, dayGap is never touched again. onDraw places everything from it: the period bar's end, dayLimit (the track's last cap position) and the right-aligned cycle text.

That ties the view's picture to the moment it was built. The screen that uses it builds a new instance each time, passing the period length and a cycle length taken from the app's settings or calculations. There is no way to refresh the numbers on a view that is already in the layout. A maintainer who wants the summary to follow changing averages has to remove the view and construct a replacement.

What I want is a way to hand the view new lengths. The important point is that dayGap depends on cycleLength. Updating the length fields alone would be wrong. Take a 1080 px wide screen at density 3. viewWidth is 1080 / 7 * 6 ≈ 925.71 and sidePadding is 24, so the span is about 877.71. For a 28-day cycle, dayGap is 877.71 / 27 ≈ 32.51, and dayLimit = 48 + 32.51 * 27 ≈ 925.71, exactly the right edge of the view. If the cycle became 35 but dayGap stayed at 32.51, dayLimit would be 48 + 32.51 * 34 ≈ 1153.3. The track and the cycle text would run far past the view's right edge. So any change of lengths has to redo the spacing. With the spacing recomputed, dayGap becomes 877.71 / 34 ≈ 25.81 and dayLimit is again ≈ 925.71. A 5-day period then ends at 48 + 25.81 * 4 ≈ 151.3 instead of 48 + 32.51 * 4 ≈ 178.0.

To make that hold, I move the existing spacing calculation out of the constructor into a private method, updateDayGap, with its branches unchanged. The method keeps the -1 case at 27 gaps and otherwise uses cycleLength - 1. The constructor calls it at the spot where the block used to be. viewWidth and sidePadding are both assigned just above that spot, so the constructed result is identical to today's for every input, including odd ones. The setters call the same method, so a view built with given lengths and a view updated to those lengths can never disagree on spacing.

For the public surface I add setLengths(periodLength, cycleLength) as the main entry. Changing both at once is the usual case, since both averages come from the same recalculation, and doing it in one call means one redraw rather than two. I add setPeriodLength and setCycleLength as convenience forms that pass the other current value through, plus plain getters for both lengths. setLengths returns early when nothing changes. Otherwise it stores both values, calls updateDayGap and calls invalidate().

I considered calling requestLayout() as well and decided against it. onMeasure reports viewWidth and viewHeight, and both are derived only from display metrics and density, never from the lengths. A new layout pass would produce exactly the same size, so invalidate() is enough. I add a short comment above onMeasure saying so, so that nobody later "fixes" the setters by adding a layout request. The width and height also stay fixed for the same reason. I leave them alone because the task is only about the lengths.

onDraw itself needs no change. It already rebuilds periodText, periodLabel, cycleText and cycleLabel from this.periodLength and this.cycleLength on every pass, through getString and LanguageUtils.formatDayCount. It also recomputes right, dayLimit and the clamping against the cycle (or against day 28 when the cycle is -1) from the fields and dayGap each time. Once the fields and dayGap are current, the next draw picks up the new numbers, the new labels and the clamped bar. I note that near the field declarations so the coupling is visible there.

I deliberately do not add range checks in the setters. The constructor accepts whatever it is given. A cycle length of 1 already divides by zero there and yields an infinite gap. If the setters rejected values the constructor takes, switching a caller from "build a new view" to "update the view" could start throwing where it did not before. Keeping parity means the setters accept exactly what construction accepts and behave the same for it. The -1 sentinel is the one special value the class knows about, and it flows through updateDayGap and onDraw unchanged. Setting the cycle to -1 on a live view therefore hides the cycle number and label and falls back to 28 days, just as constructing it that way does.

There are a few edge cases. Going from a known cycle to -1 and back should toggle the cycle text and move dayLimit between the 27-gap and (cycleLength - 1)-gap layouts. Since dayLimit always lands on viewWidth either way, the track end stays put and only the period bar's length moves. A period longer than the new cycle is clamped by the existing branch in onDraw. setPeriodLength with the same value is a no-op and does not invalidate. invalidate() must be called on the UI thread, as with any view mutation. I say that in the setLengths comment rather than switching to postInvalidate, because the callers build and update the view from fragment code that already runs on the main thread.

The file header claims the constructor derives the day spacing. It needs mending, since the spacing is now also redone on updates. I extend it to say the lengths can change on a live view, that the spacing is worked out again and the view redrawn, and that width and height stay fixed. The old comment explaining the spacing moves with the code onto updateDayGap, together with the note that -1 is drawn as 28 days, and stays accurate there.

A test should pin down a few things. A view built with (5, 28) and then updated to (5, 35) must end up with the same dayGap as a view built directly with (5, 35), which is about 25.81 on the example screen. Updating to (5, -1) must give the 27-gap spacing. Measured width and height must be unchanged after any update. The getters must return the new values. Calling setLengths with the current values must not invalidate, and calling it with new ones must. The existing constructor calls keep compiling and drawing exactly as before, because their path through the constructor computes the same dayGap from the same expression.

@@ -4,7 +4,9 @@
  * background track spanning the cycle, with the period bar painted over it. The constructor
  * derives width, day spacing and height from the screen metrics, onMeasure reports those fixed
  * sizes, and onDraw lays everything out from them. When the cycle length is -1, the cycle number
- * and label are left out.
+ * and label are left out. The lengths can be changed on a live view with setLengths,
+ * setPeriodLength or setCycleLength; the day spacing is then worked out again and the view
+ * redrawn, while width and height stay as they are.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -31,6 +33,10 @@
   private float viewWidth;
   private float dayGap;
   private float viewHeight;
+  /**
+   * Both lengths start as the constructor's arguments and can be replaced later through
+   * setLengths. onDraw reads them afresh on every pass, labels included.
+   */
   private int periodLength;
   private int cycleLength;
   private Context context;
@@ -52,14 +58,8 @@
     // spec is.
     this.viewWidth = (context.getResources().getDisplayMetrics().widthPixels / 7.0F * 6.0F);
     this.sidePadding = (this.density * 8.0F);
-    // an unknown cycle length (-1) is drawn as 28 days
-    if (this.cycleLength != -1) {
-      // Spreads the cycle's days over the width less both paddings, so the first and last days are
-      // cycleLength - 1 gaps apart. For example, 28 days give 27 gaps.
-      this.dayGap = ((this.viewWidth - 2.0F * this.sidePadding) / (this.cycleLength - 1));
-    } else {
-      this.dayGap = ((this.viewWidth - 2.0F * this.sidePadding) / 27.0F);
-    }
+    // needs viewWidth and sidePadding, both set just above
+    updateDayGap();
 
     try {
       paint.setTypeface(Typeface.createFromFile("/system/fonts/Roboto-Regular.ttf"));
@@ -81,6 +81,58 @@
    */
   private float circleTop;
 
+  /**
+   * Spreads the cycle's days over the width less both paddings, so the first and last days are
+   * cycleLength - 1 gaps apart. For example, 28 days give 27 gaps. An unknown cycle length (-1)
+   * is drawn as 28 days. Called by the constructor and again whenever the lengths change.
+   */
+  private void updateDayGap()
+  {
+    if (this.cycleLength != -1) {
+      this.dayGap = ((this.viewWidth - 2.0F * this.sidePadding) / (this.cycleLength - 1));
+    } else {
+      this.dayGap = ((this.viewWidth - 2.0F * this.sidePadding) / 27.0F);
+    }
+  }
+
+  public int getPeriodLength()
+  {
+    return this.periodLength;
+  }
+
+  public int getCycleLength()
+  {
+    return this.cycleLength;
+  }
+
+  /**
+   * Shows new average lengths on this view instead of building a new one. Accepts the same values
+   * as the constructor, -1 for an unknown cycle included. Recomputes the day spacing and redraws;
+   * call it on the UI thread.
+   */
+  public void setLengths(int periodLength, int cycleLength)
+  {
+    if (periodLength == this.periodLength && cycleLength == this.cycleLength) {
+      return;
+    }
+    this.periodLength = periodLength;
+    this.cycleLength = cycleLength;
+    updateDayGap();
+    invalidate();
+  }
+
+  public void setPeriodLength(int periodLength)
+  {
+    setLengths(periodLength, this.cycleLength);
+  }
+
+  public void setCycleLength(int cycleLength)
+  {
+    setLengths(this.periodLength, cycleLength);
+  }
+
+  // Width and height depend only on the screen metrics, not on the lengths, so changing the
+  // lengths needs a redraw but no new layout pass.
   @Override
   public void onMeasure(int width, int height)
   {
